The candle chart loses what the user has loaded far too easily. Returning to the screen always empties it and starts over, older history included. One failed refresh replaces visible candles with an error, and an exception or a missing connection at the start ends refreshing until something reloads the chart.

Keep loaded candles on screen across a pause and through failed refreshes, and let refreshing recover by itself, retrying sooner than the usual 40 seconds at first. Show an error only when there are no candles to show. Still reload fully when the selection has changed or the candles are too old to continue from.

The chart has one way to begin polling, `startNewLoad`, and it always starts from nothing. It clears `entries`, resets availability, publishes `DataState.Loading` and launches the loop. That is right for a new symbol or time frame, but `onResume` calls the same function whenever no poll is running. Since `onPause` cancels the poll, every return to the screen discards all loaded candles, including older ranges fetched through `loadMore`.

The loop is also fragile. The `try` wraps the whole `while`, so an exception from a single request leaves the loop, gets printed and ends the coroutine. The connection check sits ahead of the loop and returns from the coroutine when offline, so a chart opened without a network stays on its error after the connection returns. In both cases only another load or a resume brings polling back.

The third weakness is the error branch. It assigns `DataState.Error` to `_chartData` whatever is already there, so a user looking at hundreds of valid candles loses them to one bad response. It probably blocks scrolling back as well, because `loadMore` works from the earliest published candle and an error value carries none.

These belong together: loaded candles should outlive anything that does not invalidate them. I split starting a load from running the poll. `startNewLoad` keeps its job of cancelling, clearing and publishing `Loading`, then hands over to `startPolling`. A resume can call `startPolling` directly and leave the list alone. The loop already asks for candles from the last entry's timestamp onward, so continuing after a pause needs no new kind of request.

The delicate part is knowing when the list still matches the selection. `tradeType` is a public property that callers also set through `setTradeTypeValue`, and the chart fragment does so without necessarily loading afterwards. A resume that blindly kept `entries` could append futures candles to spot ones. I therefore record the symbol, time frame, trade type and price source of each load in a small `ChartRequest`, and on resume compare it with the current values. Data class equality does that comparison, and the same object replaces the four local copies that the loop uses today.

Age is the other condition. After a very long pause, the request from the last candle onward spans many candles, and the repository or server probably caps a response, though that still has to be checked. A capped answer could leave the chart short of the present or with a hole in it. I allow a gap of at most 150 candles, the span `loadMore` already requests in one go, and fall back to a full load beyond that. The number becomes a shared constant, so the older-range calculation gives the same result as before.

Take a 15-minute chart whose last candle has timestamp 1700000100000, resumed twenty minutes later. Today the list is cleared, `Loading` is published, and the first request goes out with a null `fromTimestamp`. With the new check the gap is 1,200,000 ms against an allowance of 15 * 150 * 60,000 = 135,000,000 ms, so the candles stay published and the request starts at 1700000100. After a three-day pause the gap is at least 259,200,000 ms, which exceeds the allowance, so the chart reloads in full as it does now.

For failures I move the `try` inside the loop, so an exception costs one poll and not the whole loop. Catching `Exception` there has a trap: coroutine cancellation is an exception too, and swallowing it would blur the line between a stopped poll and a failed one. Calling `ensureActive()` first in the handler rethrows when this job has been cancelled. I prefer it to rethrowing every `CancellationException`, because a timeout raised inside the repository is also of that type, and that should count as a failed poll.

The connection check moves into each pass, inside the same `try`, so an exception from it stays contained as it is now. Being offline becomes an ordinary failure: publish the network error if nothing else is showing, wait, check again. A chart opened offline therefore fills in on its own once the connection is back and a poll returns candles.

Waiting the full 40 seconds after a brief dropout feels long, while retrying at a fixed short interval would press a struggling server. I start at 5 seconds and double up to the normal interval, so consecutive failures wait 5, 10, 20, 40 and then 40 seconds again. A permanently failing request thus settles at today's rate, and any successful poll resets the wait.

More frequent attempts raise the question of repeated errors. Publishing on each one could make an observer show the same message over and over, so `publishFailure` does nothing when candles or an error are already published. The consequence is that observers see the first error of a load and not later ones, even of another kind, until candles arrive or a new load begins. An exception before any candles still leaves the chart on `Loading`, as today, except that the loop now keeps trying behind it.

I considered making `startNewLoad` itself decide whether to keep candles. That would alter `loadData`, which reads as an explicit reload, and the selection calls that depend on a clean list. Keeping the decision in `onResume` confines it to the one entry point where nothing was asked to change. The guard against a second polling loop stays ahead of it, and because an offline chart now has a live job, a resume without a preceding pause leaves that job to its own retries.

Some things I leave alone. An older-range request in flight during a continued resume is not cancelled, because its candles still belong to the list; a full load cancels it as before. Availability is not reset on a continued resume either, so a chart reported as disabled stays so until the next response says otherwise. The age limit applies only at resume: a loop that stays alive through a long outage continues from the last candle, as the present loop does between polls.

Tests should pin down a pause and resume with the same selection: no `Loading` published, earlier candles kept, and the request starting at the last candle. Changing the trade type while paused, or a last candle beyond the allowance, must reload from empty. With a test dispatcher, an error after a success must leave the success in place, a thrown exception must be followed by another request after 5 seconds, and cancelling during a request must lead to no further request.

@@ -3,10 +3,11 @@
  * duplicate timestamps is published through `chartData`, along with chart availability and futures
  * price precision. `getCandleData` and `loadMarket` record the symbol, time frame and price
  * source, then call `startNewLoad`. It cancels running loads, clears `entries` and polls the
- * repository every 40 seconds for candles from the last loaded one onward. `loadMore` fetches the
- * range before the earliest published candle and prepends it. `onPause` stops polling, while
- * `onResume`, `selectTimeFrame` and `selectPriceSource` restart it only after a symbol has been
- * set.
+ * repository every 40 seconds for candles from the last loaded one onward, sooner after a failure.
+ * A failed poll never replaces published candles. `loadMore` fetches the range before the earliest
+ * published candle and prepends it. `onPause` stops polling. `onResume` continues with the loaded
+ * candles when they still fit and reloads otherwise, while `selectTimeFrame` and
+ * `selectPriceSource` reload. All three do so only after a symbol has been set.
  */
 package com.lorrinia.market.viewmodel
 
@@ -29,6 +30,7 @@
 import kotlin.properties.Delegates
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -73,6 +75,18 @@
     internal val entries = mutableListOf<KLineModel>()
     var tradeType = MarketType.SPOT
 
+    /**
+     * What the candles in `entries` were requested with, or null before the first load.
+     */
+    private var loadedRequest: ChartRequest? = null
+
+    private data class ChartRequest(
+        val symbol: String,
+        val timeFrame: Int,
+        val tradeType: MarketType,
+        val priceSource: ChartPriceSource
+    )
+
     data class ChartAvailability(
         val enabled: Boolean,
         val reason: String?
@@ -88,8 +102,23 @@
             // polling loop.
             if (job?.isActive == true) return
 
-            startNewLoad()
-        }
+            val request = currentRequest()
+            if (canContinue(request)) startPolling(request) else startNewLoad()
+        }
+    }
+
+    private fun currentRequest() =
+        ChartRequest(currentSymbol, currentTimeFrame, tradeType, currentPriceSource)
+
+    /**
+     * True when the published candles belong to `request` and the time since the last one spans no
+     * more than one history page. A longer gap might not be filled by a single poll.
+     */
+    private fun canContinue(request: ChartRequest): Boolean {
+        if (request != loadedRequest || _chartData.value !is DataState.Success) return false
+        val lastCandle = entries.lastOrNull() ?: return false
+        val maxGap = request.timeFrame * HISTORY_PAGE_CANDLES * 60_000L
+        return System.currentTimeMillis() - lastCandle.timestamp <= maxGap
     }
 
     private suspend fun loadMoreChartData(
@@ -170,34 +199,34 @@
         // cleared list.
         job?.cancel()
         loadMoreJob?.cancel()
-        // These values are copied so the polling loop keeps its parameters even if the fields
+        // The request is a copy, so the polling loop keeps its parameters even if the fields
         // change while it runs.
-        val symbol = currentSymbol
-        val timeFrame = currentTimeFrame
-        val type = tradeType
-        val priceSource = currentPriceSource
+        val request = currentRequest()
+        loadedRequest = request
         entries.clear()
         _chartAvailability.value = ChartAvailability(enabled = true, reason = null)
+        _chartData.value = DataState.Loading
+        startPolling(request)
+    }
+
+    /**
+     * Polls for candles from the last loaded one onward and keeps whatever `entries` holds.
+     */
+    private fun startPolling(request: ChartRequest) {
         job = viewModelScope.launch {
-            try {
-                _chartData.value = DataState.Loading
-                // When offline, a network error is set and the coroutine ends without polling;
-                // only `onResume`, `loadData` or a new selection retries.
-                if (!Constants.isInternetConnection()) {
-                    if (entries.isEmpty() && _chartData.value !is DataState.Success) {
-                        _chartData.value = DataState.Error(ErrorType.Network())
-                    }
-                    return@launch
-                }
-
-                // Poll for candles newer than the last loaded one every 40 seconds
-                while (isActive) {
-                    chartRepository.getCandleData(
-                        tradeType = type,
-                        symbol = symbol,
-                        timeFrame = timeFrame,
+            var retryDelay = FIRST_RETRY_DELAY_MS
+            while (isActive) {
+                var failed = false
+                try {
+                    // Being offline counts as a failed poll, so the chart recovers by itself.
+                    failed = !Constants.isInternetConnection()
+                    if (failed) publishFailure(DataState.Error(ErrorType.Network()))
+                    else chartRepository.getCandleData(
+                        tradeType = request.tradeType,
+                        symbol = request.symbol,
+                        timeFrame = request.timeFrame,
                         fromTimestamp = entries.lastOrNull()?.timestamp?.div(1000),
-                        priceSource = priceSource
+                        priceSource = request.priceSource
                     ).collect {
                         when (it) {
                             is DataState.Success -> {
@@ -214,19 +243,38 @@
                                 }
                             }
                             is DataState.Error -> {
-                                _chartData.value = DataState.Error(it.errorType)
+                                failed = true
+                                publishFailure(DataState.Error(it.errorType))
                             }
                             is DataState.Loading -> {}
                         }
                     }
-
-                    // `delay` is cancellable, so `onPause` or a new load ends the loop here.
-                    delay(40000L)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+                } catch (e: Exception) {
+                    // Rethrows when this job was cancelled; anything else is just a failed poll.
+                    ensureActive()
+                    failed = true
+                    e.printStackTrace()
+                }
+
+                // `delay` is cancellable, so `onPause` or a new load ends the loop here.
+                if (failed) {
+                    delay(retryDelay)
+                    retryDelay = (retryDelay * 2).coerceAtMost(POLL_INTERVAL_MS)
+                } else {
+                    retryDelay = FIRST_RETRY_DELAY_MS
+                    delay(POLL_INTERVAL_MS)
+                }
+            }
+        }
+    }
+
+    /**
+     * Published candles stay visible, and an error already shown is not repeated on every retry.
+     */
+    private fun publishFailure(failure: DataState<List<KLineModel>>) {
+        val current = _chartData.value
+        if (current is DataState.Success || current is DataState.Error) return
+        _chartData.value = failure
     }
 
     /**
@@ -294,7 +342,7 @@
                 // Request the 150 candles preceding the oldest loaded one (time frame in minutes)
                 val to = firstCandleTimestamp / 1000
                 // With a time frame of 15 and to=1000000, from = 1000000 - 15*150*60 = 865000.
-                val from = to - (currentTimeFrame * 150 * 60f).toLong()
+                val from = to - (currentTimeFrame * HISTORY_PAGE_CANDLES * 60f).toLong()
                 if (from < to)
                     loadMoreChartData(from, to, currentSymbol, currentTimeFrame, tradeType)
             }
@@ -320,4 +368,11 @@
         currentPriceSource = priceSource
         if (::currentSymbol.isInitialized) startNewLoad()
     }
+
+    private companion object {
+        const val POLL_INTERVAL_MS = 40_000L
+        // Doubles after each consecutive failure, up to the polling interval.
+        const val FIRST_RETRY_DELAY_MS = 5_000L
+        const val HISTORY_PAGE_CANDLES = 150
+    }
 }
